The change-payment-password screen does not manage its form state. The submit button is always active, even when fields are empty. While a change request is pending it can be tapped again and again, sending the same change several times. When the server rejects the change, the rejected passwords stay in the fields and the user has to clear them by hand.

The button should be usable only when all three fields hold something and no request is pending. A rejected change should leave an empty form, ready for a fresh attempt, starting at the old-password field.

Today `submitChange` runs on every tap of `submitButton`. It hides the keyboard and copies the trimmed old and new values into `oldPassword` and `newPassword`. If `CommonUtils.checkPasswordInputs` accepts the three edit texts, it calls `requestPasswordChange`. That method shows the waiting dialog and sends the request. The button itself never changes state: it is wired once in `initView` with `setOnClickListener(submitListener)` and is never enabled or disabled anywhere in the file.

This causes two weaknesses. First, nothing tracks whether a change request is pending. A second tap before the reply arrives runs the whole path again and sends a second request with the same values. The waiting dialog probably blocks most touches, but whether it does depends on the base class, and the activity itself does nothing to prevent it. Second, `handleResponse` for code 2001 only shows a toast on a null or unsuccessful result. The old, new and confirm values stay in their fields. The comment there even says the screen stays open "for another try", yet the form is not prepared for one.

I want one piece of state, a `requestInFlight` flag, plus a single method that derives the button's enabled state from the flag and the three inputs. `submitButton.setEnabled(...)` is enough, because a disabled view does not deliver clicks to its listener. That also means `ModifyPasswordSubmitListener` needs no change. To react to typing I attach one shared `TextWatcher` to all three edit texts in `initView`, and call the update once right after attaching so the button starts disabled on an empty form.

I considered putting all the logic into `submitChange`: bail out when the flag is set and let `checkPasswordInputs` complain about empty fields as it probably does today. That would stop duplicate requests, but the user would still get no hint that the form is incomplete until they tap. Deriving the enabled state from the inputs gives that hint continuously. I still keep a short early return on `requestInFlight` at the top of `submitChange`, since that method is package-visible and the listener is not the only possible caller.

Emptiness is judged after `trim()`, the same way `submitChange` reads the values. A field holding only spaces counts as empty and keeps the button disabled. This is a visible difference. Previously such input reached `checkPasswordInputs`, which probably answered with its own message. Now the tap is simply not possible. The same holds for a fully empty field: any toast `checkPasswordInputs` shows for missing input becomes unreachable from the button. Its checks on matching and format still run as before, since it is still called unchanged on every accepted tap.

The flag goes up in `requestPasswordChange`, right before `showWaiting()`, followed by an immediate update so the button greys out while the request travels. It has to come down on every path that ends the request. The existing code already marks those paths, because each one calls `hideWaitingDialog()`: the 2001 branch of `handleResponse`, `handleResponseError`, `onLoginFail` and `onLoginSuccess`. I add a small `finishRequest` helper that clears the flag and recomputes the button, and call it next to each of those `hideWaitingDialog()` calls.

The two login callbacks hide the dialog, which suggests the base class treats a re-login as the end of the pending wait. If the base class re-sends the request after a successful re-login, a reply still arrives through `handleResponse` and simply runs `finishRequest` again, which is harmless. If it does not, leaving the flag set would lock the button forever. Clearing it there is the safer side. It still has to be checked what the base class does after `onLoginSuccess`.

For a rejected change, meaning a null `resultObject` or one where `isSuccess()` is false, the toasts stay exactly as they are: the fixed `modify_payment_pwd_fail` text for null, the server's `getMessage()` otherwise. After the toast, a `resetInputsForRetry` helper clears all three fields through `getText().clear()` and requests focus on `oldPasswordEdit`. I clear all three rather than only the old one. The server's message may concern either password, and a half-cleared form where the confirm field still matches a discarded new value is confusing. Clearing fires the watcher, so the button falls back to disabled without an extra call.

For `handleResponseError`, I deliberately do not clear the fields. A network or transport error says nothing about whether the passwords were wrong, so the user should be able to tap again at once. That path only clears the flag, which re-enables the button because the fields are still filled. Its return value stays whatever `super.handleResponseError(msg)` returns, and the order stays: dialog hidden first, then the base class.

On success nothing changes: the success toast shows and `finish()` closes the screen. `finishRequest` runs before that, which does not matter because the activity is going away.

Some comments become false or incomplete and need mending. The one before `executeRequest` says the dialog is hidden in `handleResponse` or `handleResponseError`. It should also say the pending state ends there. The one in the success branch should mention that a rejected change empties the form. The field declarations get a doc comment on the flag explaining when it is set and cleared.

Example one: the user types "123456" into all three fields. The button becomes enabled once the third field is non-empty. Under the present lines, tapping twice quickly runs `requestPasswordChange` twice, so two requests with `newTradePwd` built from "123456" go out. Under the new lines, the first tap sets the flag and disables the button, and the second tap does nothing. If the server answers with a result whose `isSuccess()` is false and message "X", the present code toasts "X" and keeps "123456" in all fields. The new code toasts "X", empties all three fields, focuses the old-password field and leaves the button disabled.

Example two: the old and new fields hold "123456" and the confirm field is empty. Today the button is active and a tap hands the inputs to `checkPasswordInputs`. With the change the button is disabled and no tap is possible until the confirm field gets a non-blank character. The same goes for a confirm field holding "   ".

A test should pin down several things. The button starts disabled on an empty form and becomes enabled only when all three trimmed values are non-empty. It is disabled immediately after a valid tap, and a second `submitChange` call while pending sends nothing. A 2001 message with a null result, and one with an unsuccessful result, each clear all three fields, focus the old-password field and leave the button disabled. An error message re-enables the button with the fields intact. A success message still finishes the activity. The only imports this needs are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, which belong to the platform the file already builds on.

@@ -8,6 +8,9 @@
 package com.elnovia.ticket.ui.register;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,28 @@
      */
     String oldPassword;
     String newPassword;
+    /**
+     * True from the moment the change request is sent until its reply, its error or the end of a
+     * re-login arrives. While true the submit button stays disabled.
+     */
+    boolean requestInFlight;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     
     private View.OnClickListener submitListener = new ModifyPasswordSubmitListener(
             this);
@@ -44,16 +69,22 @@
     @Override
     public void onLoginFail(boolean reLogin) {
         hideWaitingDialog();
+        finishRequest();
         super.onLoginFail(reLogin);
     }
 
     @Override
     public void onLoginSuccess(boolean reLogin) {
         hideWaitingDialog();
+        finishRequest();
         super.onLoginSuccess(reLogin);
     }
 
     final void submitChange() {
+        // A change request is already pending; its reply decides what happens next.
+        if (requestInFlight) {
+            return;
+        }
         CommonUtils.hideSoftKeyboard(this);
         oldPassword = oldPasswordEdit.getText().toString().trim();
         newPassword = newPasswordEdit.getText().toString().trim();
@@ -68,6 +99,8 @@
     }
 
     private void requestPasswordChange() {
+        requestInFlight = true;
+        updateSubmitState();
         showWaiting();
         LoginRequestInfo request = new LoginRequestInfo();
         // The username from stored login info is passed to encryptPassword with each password and
@@ -91,8 +124,43 @@
                         username));
         apiRequest.addParam("sign",
                 CommonUtils.encodeSign(sign));
-        // The waiting dialog shown above is hidden in handleResponse or handleResponseError.
+        // The waiting dialog shown above is hidden, and the pending state ended, in handleResponse
+        // or handleResponseError.
         executeRequest(apiRequest);
+    }
+
+    /**
+     * Enables the submit button only when no request is pending and all three inputs hold
+     * something other than whitespace.
+     */
+    void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!requestInFlight
+                && hasText(oldPasswordEdit)
+                && hasText(newPasswordEdit)
+                && hasText(confirmPasswordEdit));
+    }
+
+    private static boolean hasText(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Empties all three inputs after a rejected change and puts the focus back on the old
+     * password, so the next attempt starts from a clean form.
+     */
+    private void resetInputsForRetry() {
+        oldPasswordEdit.getText().clear();
+        newPasswordEdit.getText().clear();
+        confirmPasswordEdit.getText().clear();
+        oldPasswordEdit.requestFocus();
     }
 
     @Override
@@ -106,16 +174,20 @@
         switch (msg.what) {
         case 2001:
             hideWaitingDialog();
+            finishRequest();
             // A null result gets the fixed failure text. A result that is not successful shows the
             // server's message instead.
             if (resultObject == null) {
                 CommonUtils.showToastRes(R.string.modify_payment_pwd_fail);
+                resetInputsForRetry();
             } else if (resultObject.isSuccess()) {
                 CommonUtils.showToastRes(R.string.modify_payment_pwd_success);
-                // Only success closes the screen; on failure it stays open for another try.
+                // Only success closes the screen; on failure it stays open with an emptied form
+                // for another try.
                 finish();
             } else {
                 CommonUtils.showToast(resultObject.getMessage());
+                resetInputsForRetry();
             }
             break;
         }
@@ -123,8 +195,10 @@
     
     @Override
     public boolean handleResponseError(Message msg) {
-        // Hides the dialog before the base class handles the error.
+        // Hides the dialog before the base class handles the error. The inputs are kept so the
+        // same change can be sent again right away.
         hideWaitingDialog();
+        finishRequest();
         return super.handleResponseError(msg);
     }
 
@@ -139,6 +213,10 @@
         oldPasswordEdit = (EditText) findViewById(R.id.old_payment_password);
         submitButton = (TextView) findViewById(R.id.submit);
         submitButton.setOnClickListener(submitListener);
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         // The forgot-password link gets its own listener, which holds this activity.
         findViewById(R.id.forget_trade_pwd).setOnClickListener(
                 new ForgetTradePwdListener(this));
